Removing people from a group takes effect the moment the member picker closes: the chosen accounts go straight to the backend, and a mis-tap can only be put right by inviting the person again. Please have the group details screen ask first. The question should say who is about to be removed, naming a few people and giving the total when there are more. Declining or backing out must leave the group untouched. Turning the device while the question is open must neither lose it nor send anything. An empty selection should still do nothing, and inviting members should work as it does now.

When the picker comes back under request code 113 with result code 3, `onActivityResult` passes the returned `SELECTED_LIST` directly to `deleteGroupMembers`. Nothing sits between the picker closing and the request going out. The screen that knows the group never tells the user what is about to happen, and this is the one member action here that takes something away from other people.

Take a concrete case. The picker returns the accounts "a" and "b" with result code 3. Under the present lines `deleteGroupMembers` receives that list at once, and by its own comment it joins the ids with a vertical bar, so "a|b" is sent. If "b" was ticked by accident, the user learns of it only afterwards. Under the new lines the same result puts up a dialog, and "a|b" leaves the device only once the positive button is pressed.

The confirmation belongs in this activity, not in the picker. `GroupCreateActivity` is opened for adding as well, with a different `dataSource`, and it is probably used from other places too, so a question asked there would need to know which mode it is in. Here the branch for 113 already means removal and nothing else. The picker's contract, its extras and its result code, can stay exactly as it is.

A bare "are you sure" is of little use against a mis-tap, because the user cannot see which names slipped in. I therefore want names in the message. The picker returns only accounts, so the names have to come from the `GroupInfo` that `startDeleteMember` receives. That method now fills `memberNames` from `getMemberDetails()` just before it opens the picker, with the same kind of loop the add path uses to collect accounts. It clears the map first, so a name from an earlier visit cannot linger.

For the name itself I prefer the group name card, then the nickname, then the account. The first two can be empty for members who never set them, and an account is still better than a gap in the sentence. `TextUtils.isEmpty` covers both null and the empty string, which matters because I do not want to rely on which of the two the library returns.

The member details may not cover everyone in a large group, since the library probably loads members in pages. I have to allow for accounts with no known name. `askToRemoveMembers` collects only the names it finds, and `buildRemovalMessage` compares the number of names it shows with the number of accounts, not with the number of names. If one of two people is unknown, the message shows the known name followed by a total of 2, so the count is never understated.

Three names is a sensible ceiling for a dialog. With accounts "a", "b", "c", "d", "e" and a name known for each, the message gives the first three and then says 5 people in all. With two accounts and both names known it lists the two and adds no total, because the list is already complete. With no names at all it falls back to a sentence that gives only the number selected.

Rotation is the part most easily got wrong. If the dialog lived only in memory, recreating the activity would drop the question silently and the user might believe the removal had gone through. So the pending accounts and their names are fields, `onSaveInstanceState` writes them while a question is open, and `onCreate` reads them back and shows the dialog again. I save the resolved names of the selected people and not the whole `memberNames` map, which keeps the saved state small however large the group is.

That leaves one gap I accept. If the activity is recreated while the picker itself is on top, `memberNames` is empty when the result arrives. The dialog still appears, with the count-only wording, and nothing is sent without consent. Saving every member's name to cover that window would cost more than the slightly poorer sentence does.

Tearing down the old activity must not count as an answer. `onDestroy` dismisses the dialog so that its window does not outlive the activity, and a dismiss does not trigger the cancel listener. State has been saved by that point in a recreation, so the new instance finds the question intact. Back and a tap outside do go through the cancel listener, and the negative button calls `cancel()` as well, so every way of declining ends in `clearPendingRemoval` and there is one place that forgets the selection.

Confirming takes the accounts out of the field before it calls `deleteGroupMembers`. If the click were somehow delivered twice, the second call would pass null, and the comment on that method already states that nothing is sent for a null or empty list. It also means that a state save just after the confirmation has nothing to write, so a rotation at that moment cannot bring back a question that has been answered.

An empty or missing selection returns early from `askToRemoveMembers`, so no dialog with a count of zero can appear. Any result code other than 3 still does nothing, as today. The branch for 112 keeps its own handling: an invitation is an offer, and a second question there would only be friction.

For the dialog I use the platform's `AlertDialog` with anonymous listeners, which matches the click listeners and router already written this way in `onCreate`. The wording is written in the code in Chinese. String resources would be tidier, but they live in another file, and I want this to stay within the activity. The comment at the top says `onActivityResult` posts the chosen accounts, which stops being true for removals, so it has to be reworded along with the one on `startDeleteMember`.

A test should pin down that a 113 result with code 3 sends no request until the positive button is pressed, and then sends exactly the selected accounts once. It should check that the negative button and back send nothing, and that recreating the activity with the question open shows the same message again and still sends on confirmation. For the message, the cases worth fixing are two known names, five known names, one known name out of two accounts, and none known.

@@ -3,15 +3,19 @@
  * from the "group_id" extra, and a GroupInfoPresenter is wired to MyGroupInfoLayout, which loads
  * and displays the group. Member actions from the layout are routed here. Listing opens
  * GroupMemberActivity, while adding and removing open GroupCreateActivity for a result, under
- * request codes 112 and 113. onActivityResult then posts the chosen accounts to the backend, and
- * also handles request code 2, a picked image that is uploaded and saved as the group avatar. A
+ * request codes 112 and 113. onActivityResult posts added accounts to the backend straight away,
+ * while a removal first waits in a confirmation dialog that survives activity recreation. It also
+ * handles request code 2, a picked image that is uploaded and saved as the group avatar. A
  * RefreshEvent of type 103 reloads the group; EventBus registration lasts from onCreate to
  * onDestroy.
  */
 package com.dorrivik.elderlyhealthservices.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -49,6 +53,13 @@
  * 群资料界面
  */
 public class MyGroupInfoActivity extends BaseLightActivity {
+    private static final String STATE_REMOVAL_ACCOUNTS = "removal_accounts";
+    private static final String STATE_REMOVAL_NAMES = "removal_names";
+    /**
+     * The removal dialog lists at most this many names and gives the total for the rest.
+     */
+    private static final int MAX_REMOVAL_NAMES = 3;
+
     private ActivityMyGroupInfoBinding binding;
     private GroupInfoPresenter mGroupInfoPresenter = null;
     /**
@@ -56,6 +67,20 @@
      * every backend request.
      */
     private String groupId;
+    /**
+     * Account to display name, filled when the removal picker is opened, because the picker returns
+     * accounts only. Empty if the activity was recreated while the picker was open.
+     */
+    private final Map<String, String> memberNames = new HashMap<>();
+    /**
+     * Accounts waiting for the user's confirmation, or null when no removal is being asked about.
+     */
+    private ArrayList<String> pendingRemovalAccounts = null;
+    /**
+     * The known names of the pending accounts; can be shorter than pendingRemovalAccounts.
+     */
+    private ArrayList<String> pendingRemovalNames = null;
+    private AlertDialog removalDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +107,15 @@
         informationLayout.setGroupInfoPresenter(mGroupInfoPresenter);
         binding.groupInfoLayout.loadGroupInfo(groupId);
 
+        // A removal that was still unanswered when the activity was recreated is asked about again.
+        if (savedInstanceState != null) {
+            pendingRemovalAccounts = savedInstanceState.getStringArrayList(STATE_REMOVAL_ACCOUNTS);
+            pendingRemovalNames = savedInstanceState.getStringArrayList(STATE_REMOVAL_NAMES);
+            if (pendingRemovalAccounts != null && pendingRemovalNames != null) {
+                showRemovalDialog();
+            }
+        }
+
         // Maps the layout's member actions to screens; showing a single member's details does
         // nothing here.
         binding.groupInfoLayout.setRouter(new IGroupMemberListener() {
@@ -116,9 +150,14 @@
 
     /**
      * Opens the picker in dataSource mode 10, passing the user's role in the group; the chosen
-     * accounts come back in onActivityResult under request code 113.
+     * accounts come back in onActivityResult under request code 113. The members' names are noted
+     * first, for the confirmation dialog.
      */
     private void startDeleteMember(GroupInfo groupInfo) {
+        memberNames.clear();
+        for (GroupMemberInfo member : groupInfo.getMemberDetails()) {
+            memberNames.put(member.getAccount(), displayNameOf(member));
+        }
         Intent intent = new Intent(this, GroupCreateActivity.class);
         intent.putExtra("groupId", groupInfo.getId());
         intent.putExtra("dataSource", 10);
@@ -127,6 +166,19 @@
     }
 
     /**
+     * Prefers the name card of this group, then the nickname, then the account.
+     */
+    private String displayNameOf(GroupMemberInfo member) {
+        if (!TextUtils.isEmpty(member.getNameCard())) {
+            return member.getNameCard();
+        }
+        if (!TextUtils.isEmpty(member.getNickName())) {
+            return member.getNickName();
+        }
+        return member.getAccount();
+    }
+
+    /**
      * Passes the accounts of the current members under SELECTED_LIST and opens the picker in
      * dataSource mode 1; the result comes back under request code 112.
      */
@@ -142,6 +194,97 @@
         startActivityForResult(intent, 112);
     }
 
+
+    /**
+     * Keeps the chosen accounts as the pending removal and asks the user to confirm it. A null or
+     * empty list asks nothing.
+     */
+    private void askToRemoveMembers(ArrayList<String> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (String account : accounts) {
+            String name = memberNames.get(account);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        pendingRemovalAccounts = accounts;
+        pendingRemovalNames = names;
+        showRemovalDialog();
+    }
+
+    /**
+     * Shows the question for the pending removal. The negative button, back and a tap outside all
+     * end in the cancel listener, which forgets the selection.
+     */
+    private void showRemovalDialog() {
+        dismissRemovalDialog();
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle("移除群成员")
+                .setMessage(buildRemovalMessage())
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before sending, so one confirmation sends one request.
+                        ArrayList<String> accounts = pendingRemovalAccounts;
+                        clearPendingRemoval();
+                        deleteGroupMembers(accounts);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingRemoval();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the first names and adds the total number of accounts whenever the names shown do not
+     * cover all of them. Without any known name only the number is given.
+     */
+    private String buildRemovalMessage() {
+        int total = pendingRemovalAccounts.size();
+        int shown = Math.min(pendingRemovalNames.size(), MAX_REMOVAL_NAMES);
+        if (shown == 0) {
+            return "确定将选中的" + total + "名成员移出群聊吗？";
+        }
+        StringBuilder s = new StringBuilder("确定将");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                s.append("、");
+            }
+            s.append(pendingRemovalNames.get(i));
+        }
+        if (shown < total) {
+            s.append("等").append(total).append("人");
+        }
+        return s.append("移出群聊吗？").toString();
+    }
+
+    private void clearPendingRemoval() {
+        pendingRemovalAccounts = null;
+        pendingRemovalNames = null;
+    }
+
+    /**
+     * Closes the dialog without answering it; dismissing does not call the cancel listener.
+     */
+    private void dismissRemovalDialog() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+    }
 
     /**
      * Nothing is sent for a null or empty list. Otherwise the ids are joined with "|", adding the
@@ -210,7 +353,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRemovalAccounts != null) {
+            outState.putStringArrayList(STATE_REMOVAL_ACCOUNTS, pendingRemovalAccounts);
+            outState.putStringArrayList(STATE_REMOVAL_NAMES, pendingRemovalNames);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissRemovalDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -257,9 +410,9 @@
             }
         } else if (requestCode == 113) {
             // Only result code 3 from the picker is acted on; any other result code leaves the
-            // group unchanged.
+            // group unchanged. The removal is sent once the user has confirmed it.
             if (resultCode == 3) {
-                deleteGroupMembers(data.getStringArrayListExtra("SELECTED_LIST"));
+                askToRemoveMembers(data.getStringArrayListExtra("SELECTED_LIST"));
             }
         } else if (requestCode == 112) {
             // Result code 3 is the only one acted on; the returned SELECTED_LIST is sent as an
